Snackbars shown through SnackBarCompose lose their content as they leave the screen. As soon as one is dismissed or times out, its message goes blank while it is still fading. If another is already queued, the outgoing snackbar shows the next one's text, and tapping its action closes the next one instead. Each snackbar should keep its own message and action label until it is gone. Its action should only ever concern that snackbar, and a tap on one that is already leaving should do nothing. Existing callers should not need changes.

The snackbar slot in SnackBarCompose ignores the argument it receives. SnackbarHost calls that slot with the SnackbarData it wants drawn, but the lambda never names the parameter and reads hostState.currentSnackbarData instead. The message, the label and the dismissal are all taken from whatever the host state holds at that moment, which is not always the snackbar being drawn.

The two differ during the exit animation. When a snackbar ends, the host state clears currentSnackbarData, yet SnackbarHost keeps the outgoing item composed while it fades. The slot reads observable state, so it recomposes at once and finds null. The orEmpty() call then turns the missing message into an empty string, and the label becomes null. The user sees the container fade out with no text in it, and the action button probably vanishes at the same time, since there is no label left to show.

Take a snackbar with the message "Item deleted" and the label "Undo", with nothing queued behind it. While it is current, the present lines give exactly those two values. Once it times out, they give "" and null for the rest of the fade. With the data passed to the slot, the values stay "Item deleted" and "Undo" until the host stops composing the item.

A queue makes it worse. Suppose "Item deleted" is followed by "Saved". For a short while the host composes both, the first fading out and the second fading in, and currentSnackbarData already points to the second. Under the present lines both slots read "Saved", so the outgoing snackbar changes its text on the way out. Under the new lines the first one keeps "Item deleted" and only the second one reads "Saved".

The click handler has the same flaw with a heavier consequence. It calls dismiss() on currentSnackbarData at the time of the tap. If the second snackbar also has a label, the outgoing one displays a button, and tapping it closes the incoming snackbar, which the user has barely seen. The caller's onAction then runs for a tap that landed on something already on its way out.

The fix is to use the value the host supplies. I name the slot parameter snackbarData and move the drawing into a small private composable, HostedSnackBar, which takes that data together with the host state. Its message and label come from snackbarData.visuals. The message there is not nullable, so orEmpty() has no purpose any more, and the empty-text case disappears instead of being covered up.

I considered remembering the last non-null message inside the slot. That would stop the text going blank, but it would not help with a queue, because the outgoing slot would simply remember the new message once it became current. The host already hands over the right object, so keeping a second copy of it would only add state that can go wrong.

Keeping the label during the fade has a side effect that I have to deal with. Today the label turns null when the snackbar ends, so the button probably goes away and cannot be tapped again. After the change the button stays on screen until the fade is over, and a second tap could reach it. Calling dismiss() twice on the same data is harmless, but running the caller's onAction twice is not, for instance when it restores a deleted item.

For that reason the handler compares hostState.currentSnackbarData with snackbarData before it does anything. If they are the same object, it dismisses that snackbar and then invokes onAction, in the same order as now. If the state is null or holds another snackbar, the tap is ignored. I use identity because the question is whether this very snackbar is still the current one, and two snackbars can carry the same text. The check happens at click time, so it does not depend on a recomposition having taken place first. A very fast second tap could still arrive before the host state is cleared, but that gap exists today as well.

Disabling the button during the fade would be another way to block the tap. It would probably mean passing an extra parameter through CustomSnackBar, which is public. A new parameter there is awkward: after a trailing lambda parameter it breaks callers using trailing lambda syntax, and before it, it breaks callers passing arguments by position. A disabled Button would also switch to its disabled colors unless those were overridden, so the snackbar would still change its look while leaving. The check in the handler avoids both problems.

I keep dismiss() rather than switching to performAction(), although the latter may look more natural for an action button. With performAction(), showSnackbar would return ActionPerformed where it returns Dismissed today. A caller that handles both that result and onAction could then do its work twice. That is a separate decision, and this problem can be solved without it. The remember call does need snackbarData as an additional key, because the handler now captures it and must not outlive the snackbar it belongs to.

The signature of SnackBarCompose stays as it is, so callers compile unchanged. The one thing they could notice beyond the visuals is that onAction no longer runs for a tap on a snackbar that is leaving, so I state that in a KDoc comment on the function. The header comment says the message and label are read from the host state's current snackbar. That stops being true, so it has to describe the new source. SnackbarData also needs an import, since HostedSnackBar names the type.

A Compose UI test with the clock under manual control should pin this down. It should show "Item deleted" with "Undo", dismiss it, advance partway into the fade, and check that both texts are still there. A second test should queue "Saved" behind it and check that the outgoing snackbar keeps its own text and that tapping its action neither closes "Saved" nor calls onAction. A third should tap the action while the snackbar is current, and expect one dismissal and one onAction call even if the button is tapped again during the fade.

@@ -1,8 +1,8 @@
 /*
  * Renders Material 3 snackbars with the app's own shape, colors and typography. SnackBarCompose
- * hosts them, reading the message and action label from the host state's current snackbar and
- * handing them to CustomSnackBar. CustomSnackBar lays out the message text and, when asked, an
- * action button built by the private helpers.
+ * hosts them and draws each one from the snackbar data that the host passes in, so a snackbar keeps
+ * its own message and action label while it fades out. CustomSnackBar lays out the message text
+ * and, when asked, an action button built by the private helpers.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -47,6 +48,12 @@
     )
 }
 
+/**
+ * Hosts the snackbars of [hostState] in the app's own style.
+ *
+ * [onAction] runs after the tapped snackbar has been dismissed. It does not run for a tap on a
+ * snackbar that is already fading out.
+ */
 @Composable
 fun SnackBarCompose(
     modifier: Modifier = Modifier,
@@ -57,24 +64,43 @@
     SnackbarHost(
         hostState = hostState,
         modifier = modifier,
-        snackbar = {
-            val snackbarVisuals = hostState.currentSnackbarData?.visuals
-            val message = snackbarVisuals?.message.orEmpty()
-            val label = snackbarVisuals?.actionLabel
-            CustomSnackBar(
-                message = message,
-                actionLabel = label,
+        snackbar = { snackbarData ->
+            HostedSnackBar(
+                hostState = hostState,
+                snackbarData = snackbarData,
                 actionOnNewLine = actionOnNewLine,
-                // Dismisses the current snackbar before running the caller's action.
-                onAction = remember(hostState, onAction) {
-                    {
-                        // Dismissal runs first, so the caller's action runs after the host has
-                        // been told to close this snackbar.
-                        hostState.currentSnackbarData?.dismiss()
-                        onAction?.invoke()
-                    }
-                },
+                onAction = onAction,
             )
+        },
+    )
+}
+
+// Draws the one snackbar described by snackbarData. The host keeps an outgoing snackbar composed
+// during its exit animation, when hostState.currentSnackbarData is already null or the next
+// snackbar, so the content must not be read from the host state.
+@Composable
+private fun HostedSnackBar(
+    hostState: SnackbarHostState,
+    snackbarData: SnackbarData,
+    actionOnNewLine: Boolean,
+    onAction: (() -> Unit)?,
+) {
+    val visuals = snackbarData.visuals
+    CustomSnackBar(
+        message = visuals.message,
+        actionLabel = visuals.actionLabel,
+        actionOnNewLine = actionOnNewLine,
+        onAction = remember(hostState, snackbarData, onAction) {
+            {
+                // The action button stays on screen during the fade, so a tap only counts while
+                // this snackbar is still the current one.
+                if (hostState.currentSnackbarData === snackbarData) {
+                    // Dismissal runs first, so the caller's action runs after the host has been
+                    // told to close this snackbar.
+                    snackbarData.dismiss()
+                    onAction?.invoke()
+                }
+            }
         },
     )
 }
